A chart's graphics can only place extra drawables ahead of the chart itself. In 2D mode every added drawable reaches the canvas before the chart parts, and in 3D and 2.5D mode before the sort tree. A value label, marker or highlight line that has to come after the chart therefore has no place to go.

Let chart builders register drawables, separately for 2D and for 3D/2.5D mode, that reach the canvas after everything else of that mode, clickable ones included. Clearing the graphics must drop them too. Charts that register none must populate the canvas exactly as today.

ChartGraphics collects what a builder produces and later hands it to a Canvas3D in a fixed order. In 2D mode add2DTo walks twoDDrawables_ first and then the chart parts. In 3D and 2.5D mode add3DTo walks threeDDrawables_ first and then, if stn_ is set, asks the sort tree to add itself. Nothing follows the parts in the one case or the tree in the other.

That order suits backgrounds and scales, which belong behind the chart. It does not suit anything that belongs on top. Whether a later drawable really covers an earlier one is decided in Canvas3D, and that still has to be checked there, but the care this class takes with order, adding the parts in reverse so that parts_[0] comes last, suggests that order of addition probably matters to painting.

A concrete 2D case: a builder has one grid drawable G, two parts A and B in that array order, and a label L. The only list open to L is twoDDrawables_, so the canvas receives G, L, B, A. The label sits between the grid and the parts, and changing the sequence of add2DDrawable calls only swaps G and L. No sequence of calls gets L behind A.

The 3D case has the same shape. With a drawable D, a sort tree T and a marker M, the canvas receives D, M and then whatever T adds. PieChart already puts a customizer drawable into the 3D list, and PieChartConstructor sets a pie as the sort tree, so a builder that wants a marker to come after the pie runs straight into this.

I want a second list per mode, which I call overlays: twoDOverlays_ and threeDOverlays_, filled through add2DOverlay and add3DOverlay. With them the 2D example gives G, B, A, L and the 3D example gives D, T, M. Keeping the modes apart matches the existing pair of lists, and it matters because a label positioned for the flat chart is probably in the wrong place for the solid one.

One alternative is to move the existing drawables behind the parts and the tree. That only moves one loop in each method, but it changes every chart that combines such drawables with parts or a sort tree: LineAreaChartBase registers its scale with add2DDrawable, and that scale would suddenly come after the areas or lines it belongs behind. The order for drawables that are registered today has to stay as it is.

Another alternative is to lean on the reverse loop and wrap the label in a ChartPart at index 0, since that part is added last. That asks a builder to write a part just to show one drawable and to shift the whole array, and it does nothing for 3D, where add3DTo never looks at parts_. A third option, a flag on add2DDrawable, would need the list to remember a flag for each element, which is more machinery than a second Vector.

Overlays need the same treatment as ordinary drawables when they reach the canvas: a ClickableDrawable goes through addClickable and anything else through addDrawable. That loop already stands twice, once in each method, and two more lists would bring it to four copies. If one copy missed the instanceof check, a clickable marker would look right and never react. I therefore want the loop in one private method, addDrawables, which takes the list and the canvas, and all four lists go through it.

Folding the loops together must not change what existing charts do. The helper walks from index 0 upwards, casts each element to Drawable and makes the same choice between the two canvas calls, so the two existing lists produce the same calls in the same sequence. An empty overlay list produces no call at all, which means a chart that never registers an overlay populates the canvas as it does now.

The overlay step must not depend on the chart content being there. In 3D it stands after the stn_ check and outside it, so a graphics object with no sort tree still delivers its overlays; NullChart, for instance, builds one from a 3D drawable. In 2D it stands after the block guarded by parts_ != null, again outside it. With no parts, one drawable G and one overlay L, the canvas receives G and then L.

The clear method says that it returns to the state of a new instance, with the bounding boxes as the stated exception. If the overlay lists were forgotten there, a cleared object would hand its old labels to the next chart: with L registered, then clear, then a new drawable N, the canvas would receive N and the stale L. Both overlay lists get a fresh Vector beside the two existing ones, and the comment that describes the cleared state mentions them.

Overlays do not touch the bounding boxes. Builders set those as finished arrays, and Chart takes them as its bounds after populating the canvas, so growing them silently would probably change the scale of a chart because somebody added a label. The drawback is that an overlay placed outside the box may end up outside the fitted window. I prefer to say in the comments on the two new methods that the box is unaffected and leave it to the builder, who sets the box anyway.

Callers need no adjustment. Chart and SimpleChart populate themselves through add2DTo and add3DTo, so overlays reach them through the calls they already make, and every existing method keeps its signature. The comments on those two methods list what gets added, so they have to mention the overlays, and the class comment is a good place to state the three-step order once for both modes. The style stays with raw Vector and trailing underscores, like the fields next to it.

Tests should pin the order with a recording canvas, if Canvas3D can be subclassed for that: drawables, then parts in reverse, then overlays in 2D; drawables, then tree, then overlays in 3D. Two overlays should arrive in the order they were registered, and a clickable overlay should arrive through addClickable. Further cases are overlays without parts or tree, a 2D overlay that stays out of 3D mode, a chart without overlays, and clear followed by populating, which should deliver nothing.

@@ -12,6 +12,10 @@
 /**
  * Holds the drawables, chart parts, sort tree and bounding boxes
  * built for a chart.
+ * <p>
+ * In each mode the canvas is populated in three steps: first the drawables
+ * of that mode, then the chart itself (the chart parts in 2D mode, the sort
+ * tree in 3D and 2.5D mode), and last the overlays of that mode.
  */
 public class ChartGraphics {
 
@@ -36,48 +40,61 @@
     Vector threeDDrawables_ = new Vector();
     
     /**
+     *	overlays added in 2D mode, after the chart parts
+     */
+    Vector twoDOverlays_ = new Vector();
+
+    /**
+     *	overlays added in 3D and 2.5D mode, after the sort tree
+     */
+    Vector threeDOverlays_ = new Vector();
+    
+    /**
      * Set by the builder. If they stay null, Chart skips fitting to the window.
      */
     Point3D[]bounds2D_ = null;
     Point3D[]bounds3D_ = null;
     
     /**
-     * Adds the 3D drawables and the sort tree to the canvas
+     * Adds the 3D drawables, the sort tree and the 3D overlays to the canvas
      * @param canvas3D the Canvas3D object to be populated
      * @see com.ralsanex.chart.v1_0.graphics.Canvas3D
      */
     public void add3DTo(Canvas3D canvas3D) {
+        addDrawables(threeDDrawables_, canvas3D);
+        // The sort tree is added after the 3D drawables, and only if the builder set one.
+        if(stn_ != null) {
+            stn_.addTo(canvas3D);
+        }
+        // The overlays come last, with or without a sort tree.
+        addDrawables(threeDOverlays_, canvas3D);
+    }
+    
+    /**
+     * Adds all drawables of a list to the canvas, in the order of the list
+     * @param drawables the list of Drawable objects
+     * @param canvas3D the Canvas3D object to be populated
+     */
+    private void addDrawables(Vector drawables, Canvas3D canvas3D) {
         Drawable temp;
         // Clickable drawables go through addClickable; all others are added as plain drawables.
-        for(int i = 0; i < threeDDrawables_.size(); ++i) {
-            temp = (Drawable) threeDDrawables_.elementAt(i);
+        for(int i = 0; i < drawables.size(); ++i) {
+            temp = (Drawable) drawables.elementAt(i);
             if(temp instanceof ClickableDrawable) {
                 canvas3D.addClickable((ClickableDrawable) temp);
             } else {
                 canvas3D.addDrawable(temp);
             }
         }
-        // The sort tree is added after the 3D drawables, and only if the builder set one.
-        if(stn_ != null) {
-            stn_.addTo(canvas3D);
-        }
     }
   
     /**
-     * Adds the 2D drawables and the chart parts to the canvas
+     * Adds the 2D drawables, the chart parts and the 2D overlays to the canvas
      * @param canvas3D the Canvas3D object to be populated
      * @see com.ralsanex.chart.v1_0.graphics.Canvas3D
      */
     public void add2DTo(Canvas3D canvas3D) {
-        Drawable temp;
-        for(int i = 0; i < twoDDrawables_.size(); ++i) {
-            temp = (Drawable) twoDDrawables_.elementAt(i);
-            if(temp instanceof ClickableDrawable) {
-                canvas3D.addClickable((ClickableDrawable) temp);
-            } else {
-                canvas3D.addDrawable(temp);
-            }
-        }
+        addDrawables(twoDDrawables_, canvas3D);
         // parts_[0] is the last part added to the canvas.
         if(parts_ != null){
             // parts are added in reverse order
@@ -85,6 +102,8 @@
             parts_[i].add2DTo(canvas3D);
         }
         }
+        // The overlays come last, with or without chart parts.
+        addDrawables(twoDOverlays_, canvas3D);
         
     }
 
@@ -113,6 +132,16 @@
     }
     
     /**
+     * Adds a drawable shown in 2D mode that reaches the canvas after
+     * the chart parts. Overlays keep the order in which they are added here.
+     * The 2D bounding box is not changed by an overlay.
+     * @param drawable the drawable to add
+     */
+    public void add2DOverlay(Drawable drawable) {
+        twoDOverlays_.addElement(drawable);
+    }
+    
+    /**
      * Adds a drawable shown in 3D and 2.5D mode
      * @param drawable the drawable to add
      */
@@ -121,16 +150,28 @@
     }
     
     /**
+     * Adds a drawable shown in 3D and 2.5D mode that reaches the canvas after
+     * the sort tree. Overlays keep the order in which they are added here.
+     * The 3D bounding box is not changed by an overlay.
+     * @param drawable the drawable to add
+     */
+    public void add3DOverlay(Drawable drawable) {
+        threeDOverlays_.addElement(drawable);
+    }
+    
+    /**
      * Clears the chart graphics
      */
     void clear() {
-        // Returns to the state of a new instance: no sort tree, no parts, empty drawable lists.
+        // Returns to the state of a new instance: no sort tree, no parts, empty drawable and overlay lists.
         // The bounding boxes are left as they are.
         stn_ = null;
         parts_ = null;
         
         twoDDrawables_ = new Vector();
         threeDDrawables_ = new Vector();
+        twoDOverlays_ = new Vector();
+        threeDOverlays_ = new Vector();
     }
     
     /**
